The start and end times in the events list come out inconsistent. A timestamp with zero milliseconds ends in a stray space, or has a space before its zone letter. One with any other milliseconds keeps them, as in ".250Z". The same untidy strings go into the event that is handed on with 'setEvent' when a row is selected. Both times should always read as date, one space and time to the second, followed by any zone suffix after one space. There should be no leftover fraction and no trailing whitespace, whatever the milliseconds are.

Today the binding code loosens each timestamp with two blind string replacements. First every 'T' becomes a space, then the literal ".000" becomes a space. The comment above the second replacement already admits the flaw: the fraction is replaced rather than removed. The result depends on the exact millisecond digits the server happened to send, not on any rule about how a time should look.

Take "2020-01-05T10:30:00.000" as input. Today it becomes "2020-01-05 10:30:00 " with a trailing space. "2020-01-05T10:30:00.000Z" becomes "2020-01-05 10:30:00 Z". But "2020-01-05T10:30:00.250Z" only has its T replaced and shows "2020-01-05 10:30:00.250Z". Two events from the same feed can therefore look different in adjacent rows. Because the click listener captures these cleaned strings, the same inconsistency also reaches the receiver of 'setEvent'.

The cause is that ".000" is treated as a literal token rather than as "a fractional-seconds part". A second, smaller cause is that replace("T", " ") touches every T in the string instead of just the date/time separator. I want one small private static helper in the adapter that finds the separator and reads the time. It should treat a dot followed by digits as fractional seconds, drop that part, and keep whatever suffix remains. Start and end both go through it, so the two fields cannot drift apart again.

I considered parsing with the shared DateTimeFormats formatters, since the constructor already touches them. I prefer not to. This adapter only ever calls setTimeZone on them, and I do not know their patterns. The header comment also notes they are shared and retuned by other adapters, so parsing through them would tie display to whichever zone was set last. Pure string handling keeps the wall-clock digits exactly as sent, which is what the current code does, just without the accidents.

The helper looks for the first 'T'. If there is none, it falls back to the first space, so a value that is already space-separated with ".000" still loses its fraction as it does today. If neither is present, the value is returned untouched. That matters for the JSON-null case: "null" in any casing contains no capital T and no space, so it passes through unchanged and the existing equalsIgnoreCase check still blanks it afterwards. After the separator, the time runs over digits and colons. An optional dot plus digits is skipped. The rest, trimmed, is the suffix: "Z", "+05:30" or nothing. The helper joins date and time with one space, and adds " " plus the suffix only when the suffix is non-empty.

Under the new code, "2020-01-05T10:30:00.000" gives "2020-01-05 10:30:00" with no trailing space. "2020-01-05T10:30:00.250Z" gives "2020-01-05 10:30:00 Z". "2020-01-05T10:30:00.000Z" still gives "2020-01-05 10:30:00 Z", so that common shape looks the same as before. A value without a fraction, such as "2020-01-05T10:30:00+05:30", now gets the same single space before its offset. Other edge cases: an empty string is returned as is, and a date-only value with no separator is shown unchanged.

The header comment's "loosened for display" is now too vague, so I will state the display rule there. The two comments describing the replace calls become false, so they go, replaced by one short line. Callers notice two things: the eventStartDateTime and eventEndDateTime strings passed with 'setEvent' lose the trailing space and any fractional seconds, and gain one space before a zone suffix that had none. The receiver probably treats them as display text, but that still has to be checked. The constructor's time-zone side effect and the row order stay as they are.

A test should feed the helper the values above and pin the exact outputs. It should include "null" and "NULL" passing through so the blanking still applies, the no-fraction offset case, and a nonzero-millisecond value without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists events from a JSON array in array order, one row per event showing its id, name, start,
  * end and location. During binding, the text 'null' in any casing is turned into an empty string
- * and timestamps are loosened for display. Tapping a row's select icon dismisses the dialog given
+ * and timestamps are shown as date, one space and time to the second, with fractional seconds
+ * dropped and any zone suffix kept after one space. Tapping a row's select icon dismisses the dialog given
  * to the constructor. It then hands a newly built event object to the FragmentCommunicator under
  * the 'setEvent' action. The constructor sets the device time zone on the shared DateTimeFormats
  * formatters, which overrides the GMT zone that the other two adapters set on LOCAL_DATE_FORMAT.
@@ -64,14 +65,10 @@
             String eventIdString = jsonObject.getString("eventId");
             String eventNameString = jsonObject.getString("eventName");
             String eventStartDateTimeString = jsonObject.getString("eventStartDateTime");
-            // replace changes every 'T', so the date/time separator becomes a space.
-            eventStartDateTimeString = eventStartDateTimeString.replace("T"," ");
-            // '.000' is replaced by a space, not removed, so a value with zero milliseconds keeps
-            // a trailing space followed by any suffix that came after it.
-            eventStartDateTimeString = eventStartDateTimeString.replace(".000"," ");
+            // Shown as date, space and time to the second, with any zone suffix after one space.
+            eventStartDateTimeString = formatDateTime(eventStartDateTimeString);
             String eventEndDateTimeString = jsonObject.getString("eventEndDateTime");
-            eventEndDateTimeString = eventEndDateTimeString.replace("T"," ");
-            eventEndDateTimeString = eventEndDateTimeString.replace(".000"," ");
+            eventEndDateTimeString = formatDateTime(eventEndDateTimeString);
             String eventLocationString = jsonObject.getString("eventLocation");
 
             // getString returns a JSON null as the text 'null', so that text is shown as empty.
@@ -143,6 +140,39 @@
     }
 
     /**
+     * Rewrites a timestamp such as 2020-01-05T10:30:00.000Z as 2020-01-05 10:30:00 Z. The first 'T'
+     * (or, failing that, the first space) is the date/time separator, fractional seconds are dropped
+     * whatever their digits, and a zone suffix is kept after a single space. A value with neither
+     * separator, such as the text 'null', is returned as is.
+     */
+    private static String formatDateTime(String value) {
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        if (separator < 0) {
+            return value;
+        }
+        String date = value.substring(0, separator).trim();
+        String rest = value.substring(separator + 1).trim();
+        int timeEnd = 0;
+        while (timeEnd < rest.length()
+                && (Character.isDigit(rest.charAt(timeEnd)) || rest.charAt(timeEnd) == ':')) {
+            timeEnd++;
+        }
+        String time = rest.substring(0, timeEnd);
+        int suffixStart = timeEnd;
+        if (suffixStart < rest.length() && rest.charAt(suffixStart) == '.') {
+            suffixStart++;
+            while (suffixStart < rest.length() && Character.isDigit(rest.charAt(suffixStart))) {
+                suffixStart++;
+            }
+        }
+        String suffix = rest.substring(suffixStart).trim();
+        return suffix.isEmpty() ? date + " " + time : date + " " + time + " " + suffix;
+    }
+
+    /**
      * Holds the row's five text fields and the select icon whose click sends the event.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
